The repository can only hand back assigned d-day items all at once. When a single home-screen widget needs its own row, for example on one widget's update, every assigned row is read and computed, and the caller then has to search the list. There should be a way to fetch the one item tied to a given widget id, with a clear "nothing found" result when no row holds that id.

Right now the only read for assigned rows is getAssignedWidgetItems. It selects every row whose widget_id is not null, ordered by date, and builds a WidgetItem from each one. That includes running WidgetUtils.calculateDday on every row. The widget provider calls this and also calls clearWidgetId with a single appWidgetId, so it deals with widgets one id at a time. It probably filters the full list to find the row it needs. That is wasted work, and the lookup logic ends up in the caller rather than next to the SQL that knows about widget_id.

I want a lookup by widget id that returns a single WidgetItem, or null when nothing matches. Its query uses the same column list as getAssignedWidgetItems, with " WHERE widget_id == " plus the id and the same " ORDER BY date", and it takes the first row. clearWidgetId clears every row that holds an id, so more than one row could share an id. Ordering by date keeps the choice predictable and matches the order the list method uses. Null for "not found" follows readItem, which also returns null when it cannot produce an item.

The column-to-field mapping for assigned rows is the fiddly part. widget_id and widget_type sit second and third, so every later index shifts by two. I don't want a second copy of eleven getInt/getString calls that could drift from the first. So I'll move the loop body of getAssignedWidgetItems into a private helper that builds the item from the cursor's current row. The list method then just calls items.add(readAssignedItem(cursor)), and the new lookup calls the same helper. The list method's results, order and the closing of its cursor do not change.

The new method must not touch the cursor field. readItem depends on whatever getUnassignedItems left there, and getAssignedWidgetItems already replaces and closes it. If the lookup did the same, calling it on the list activity's repository between the list query and a click could break readItem. So the lookup opens its own local cursor, closes it, and then closes dbHelper the way the other query methods do. I'll name the helper's parameter row so it doesn't shadow the field. The widget id is an int, so it goes into the statement the same way clearWidgetId builds its WHERE clause.

Take a row with _id 3 whose widget_id was set to 7 by setWidgetId. Today, finding it means getAssignedWidgetItems returns every assigned item and the caller searches for widgetId 7. With the new lookup, asking for 7 returns just that item with id 3 and its d-day text, and asking for 9 when no row holds it returns null. A test should cover both cases. It should also check that a row with a null widget_id is never returned, and that readItem still works after the lookup runs.

@@ -199,22 +199,7 @@
         items = new ArrayList<WidgetItem>();
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            int widgetId = cursor.getInt(1);
-            String widgetType = cursor.getString(2);
-            String title = cursor.getString(3);
-            String date = cursor.getString(4);
-            String iconType = cursor.getString(5);
-            int titleFontColor = cursor.getInt(6);
-            int widgetFontColor = cursor.getInt(7);
-            int widgetFontSize = cursor.getInt(8);
-            Boolean ddayPlus = Boolean.parseBoolean(cursor.getString(9));
-            Boolean notibarFlg = Boolean.parseBoolean(cursor.getString(10));
-
-            String ddayText = WidgetUtils.calculateDday(date, ddayPlus);
-
-            WidgetItem item = new WidgetItem(id, widgetId, widgetType, title, date, ddayText, iconType, titleFontColor, widgetFontColor, widgetFontSize, ddayPlus, notibarFlg);
-            items.add(item);
+            items.add(readAssignedItem(cursor));
         }
 
         // This cursor is closed, so the cursor field no longer serves readItem after this call.
@@ -223,4 +208,47 @@
 
         return items;
     }
+
+    /**
+     * 지정한 widgetId가 있는 항목 하나를 반환한다. 없으면 null.
+     */
+    public WidgetItem getAssignedWidgetItem(final Context context, final int widgetId) {
+        SQLiteDatabase db = getDatabase(context);
+        // A local cursor keeps the cursor field, which readItem may still use, untouched.
+        Cursor widgetCursor = db.rawQuery("SELECT _id, widget_id, widget_type, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg, today_notibar_flg "
+                + "FROM " + tableName
+                + " WHERE widget_id == " + widgetId
+                + " ORDER BY date"
+                , null);
+
+        WidgetItem item = null;
+
+        if (widgetCursor.moveToNext()) {
+            item = readAssignedItem(widgetCursor);
+        }
+
+        widgetCursor.close();
+        dbHelper.close();
+
+        return item;
+    }
+
+    // Column order matches the SELECT of getAssignedWidgetItems and getAssignedWidgetItem.
+    private WidgetItem readAssignedItem(Cursor row) {
+        int id = row.getInt(0);
+        int widgetId = row.getInt(1);
+        String widgetType = row.getString(2);
+        String title = row.getString(3);
+        String date = row.getString(4);
+        String iconType = row.getString(5);
+        int titleFontColor = row.getInt(6);
+        int widgetFontColor = row.getInt(7);
+        int widgetFontSize = row.getInt(8);
+        Boolean ddayPlus = Boolean.parseBoolean(row.getString(9));
+        Boolean notibarFlg = Boolean.parseBoolean(row.getString(10));
+
+        String ddayText = WidgetUtils.calculateDday(date, ddayPlus);
+
+        return new WidgetItem(id, widgetId, widgetType, title, date, ddayText, iconType, titleFontColor, widgetFontColor, widgetFontSize, ddayPlus, notibarFlg);
+    }
 }
